The side menu gives no hint of which section the user last opened from it. Every tap is passed on to navigation and the menu forgets it, so on reopening, all entries look alike and people have to remember where they went. The section entry chosen last should stand out in the menu, both visually and to screen readers, until another section is chosen. Opening login, logout or the close button should not move it. The indication should survive a screen rotation. Until something is chosen, the menu should look as it does today.

The menu is a pure pass-through for taps today. onClick takes the tapped view, falls back to the home id when that view is null, and hands the id to NavigationManager.that.goSection. Nothing in that method stores the id or touches the entry, so once the call returns the fragment has no idea what was chosen. The information needed for a "you went here" hint arrives in exactly this method and is dropped there.

The first thing to settle is what the hint means. It could mean the section currently on screen, or the section last chosen from this menu. The first would need a signal from navigation whenever the user goes back or reaches a section by another route, and I would have to check whether anything offers such a signal. The second is fully known here, and it is what the task asks for. I define it that way and say so in the header comment, so nobody later reads the mark as a promise about the visible screen.

Not everything that sends a tap is a section. The close button is looked up as a FrameLayout, and login and logout as LinearLayouts, while section entries are probably all TextViews, which still has to be checked against the layout. I use that difference: a tap moves the mark only when the view is a TextView. The alternative is a list of section ids kept beside the listener set-up, which somebody would have to extend with every new entry. The type test costs nothing to maintain, though a future close button made from a TextView would need an exception, and the comment in onClick makes that rule visible.

A null view is a small corner of its own. The present code sends it to home, so for consistency the mark goes to home too. Android does not pass null to a click listener in practice, but the signature allows it and the fallback already exists. If I ignored it, navigation would go home while the menu still pointed at something else, which is a contradiction I can avoid with one condition.

For the look, I want something that works without touching the layout or adding a colour resource. Setting isSelected alone is invisible unless the text colour or background happens to be a state list. Bold text depends on the typeface already in use, and undoing it properly means remembering the original one. An underline through paintFlags is visible on any text, and clearing that one bit leaves the other flags as they were. I set isSelected as well, because accessibility services can report a selected view, and because a later state-list colour would then work with no change here.

The id is kept in a private chosenSection field that starts at View.NO_ID. A sentinel Int suits this better than a nullable one: it is what the platform uses for a missing id, it serves directly as the default of getInt, and findViewById returns null for it, so drawing or clearing a mark for it does nothing. That is what keeps the menu unmarked before the first tap. I am not tempted to start at home, since I do not know here that the app always opens there.

Take a user who taps podcast and later news. Under the present lines goSection receives the podcast id and then the news id, and both entries look the same as before throughout. Under the new lines the first tap finds chosenSection at NO_ID, so clearing has no effect; the field becomes the podcast id and that entry is underlined and selected. The second tap clears podcast, stores the news id and marks news. Navigation gets the same two ids in the same order as today.

Now take the same user tapping the close button. Today goSection receives the close id, and it still does. The view is a FrameLayout, so the condition is false, chosenSection keeps the news id and news stays underlined when the menu is next opened. Tapping news again clears and then sets the same entry, which ends in the same state, so no special case for a repeated choice is needed.

Rotation is where a plain field falls short, because the recreated activity gets a new fragment instance. I write the id in onSaveInstanceState and read it back in onViewCreated, then draw the mark on the fresh view. If only the view is rebuilt while the fragment lives on, there is normally no bundle, the field still holds the value, and the same drawing call covers it. MainActivity obtains the fragment with findFragmentById and casts it to MenuFragment; the class keeps its name and its constructor, so that line is unaffected.

A saved view id has one weakness: generated ids can shift between app versions, and a saved bundle could conceivably outlive an update. The lookup therefore finds a plain View and casts it safely to TextView, returning quietly when there is no such entry or when it has another type. The worst outcome is a missing or misplaced underline, never a crash while the menu is being built. Saving the resource entry name instead would be sturdier, but that is more machinery than a cosmetic hint deserves.

I mark the entry before calling goSection, not after it. Marking touches only this fragment's own view, so it cannot affect navigation, and it does not depend on whatever goSection does to the menu, which probably includes closing it. Should navigation ever decline a request, the menu would still show what the user chose, which matches the definition above.

Tests should pin down the observable rules. A fresh menu has no selected entry and no underline. A tap on one text entry marks it, and a tap on a second leaves exactly one marked. Taps on login, logout and close leave the mark alone yet still reach navigation with their own ids. Recreating the fragment with its saved state brings the mark back on the same entry, and a saved id that matches no view leaves the menu unmarked without throwing. It is also worth checking that clearing the underline preserves any other paint flag on the entry.

@@ -4,9 +4,13 @@
  * shows the favourites count and, on each config emission, looks up the SDK user to set the
  * visibility of the login and logout entries. Subscriptions go in onStartSubscriptions, except the
  * user lookup, which is held in configDisposable and disposed in onStop.
+ *
+ * The section entry chosen last from this menu stays underlined and selected. It tells where the
+ * user went from here, not which section is on screen now: other ways of navigating do not move it.
  */
 package it.mediaset.virginradio.fragments
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +27,11 @@
 import it.mediaset.virginradio.view.setVisibleOrGone
 
 class MenuFragment : BaseFragment(), View.OnClickListener {
+    companion object {
+        /** Saved state key for the view id of the section entry chosen last. */
+        private const val KEY_CHOSEN_SECTION = "MenuFragment.chosenSection"
+    }
+
     /********** FIELDS **********/
     override val paddingForPlayerWidget: Boolean? = null
     /**
@@ -31,6 +40,12 @@
      */
     var configDisposable: Disposable? = null
         private set
+
+    /**
+     * View id of the section entry chosen last, or View.NO_ID until one is chosen. It outlives the
+     * view, so a rebuilt view gets the same mark.
+     */
+    private var chosenSection: Int = View.NO_ID
 
     /********** LIFECYCLE **********/
 
@@ -62,6 +77,12 @@
         view.findViewById<LinearLayout>(R.id.sectionMenuLogout).setOnClickListener(this)
 
         view.findViewById<FrameLayout>(R.id.sectionMenuClose).setOnClickListener(this)
+
+        // After a recreation the id comes from the saved state, otherwise the field still has it.
+        savedInstanceState?.let {
+            chosenSection = it.getInt(KEY_CHOSEN_SECTION, View.NO_ID)
+        }
+        showMark(chosenSection, true)
     }
 
     override fun onStart() {
@@ -104,9 +125,46 @@
         configDisposable?.dispose()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHOSEN_SECTION, chosenSection)
+    }
+
+    /********** CHOSEN SECTION **********/
+
+    /**
+     * Moves the mark to the entry with the given id. The entry marked before goes back to plain.
+     */
+    private fun markChosenSection(sectionId: Int) {
+        showMark(chosenSection, false)
+        chosenSection = sectionId
+        showMark(sectionId, true)
+    }
+
+    /**
+     * Draws or clears the mark on one entry. The underline is for the eye, the selected state for
+     * accessibility services. An id without a text entry, such as View.NO_ID, is ignored.
+     */
+    private fun showMark(sectionId: Int, marked: Boolean) {
+        val entry = view?.findViewById<View>(sectionId) as? TextView ?: return
+
+        entry.isSelected = marked
+        entry.paintFlags = if (marked) {
+            entry.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            entry.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     /********** INTERFACE OnClickListener **********/
 
     override fun onClick(view: View?) {
+        // Only text entries are sections: login, logout and close are layouts, and they leave the
+        // mark where it is. A null view opens home, so home gets the mark.
+        if (view == null || view is TextView) {
+            markChosenSection(view?.id ?: R.id.sectionMenuHome)
+        }
+
         // A null view falls back to the home section id.
         NavigationManager.that.goSection(app,
             view?.id ?: it.froggy.android.virginradio.R.id.sectionMenuHome)
